Every failed server response handled by a search callback is described as a "get" request with error code 2010204, whatever request it came from. Let an individual callback state its own request method and error code, so failures can be told apart. Callbacks that state nothing must behave as now.

createServerErrorObject copies the message, URL, server code and trace id from the response, but the request method and error code are the literals "get" and "2010204". The class is generic and abstract, and it is subclassed for more than one payload: SearchResultUIController has callbacks for both SearchDataBean and ResultDetailListBean. Any of them that ends up in this helper gets the same two values, and since the helper is private, a subclass has no way to correct them.

I want two protected methods with default bodies returning today's literals, with the helper asking them instead. Making them abstract like getTag would break every existing subclass, including the anonymous ones in SearchResultUIController. Constructor arguments would also work, but this class already lets subclasses describe themselves through methods such as getTag, so overriding fits better and each value can be changed independently. Taking the values from ResultObject would be neater still, but I would have to check that it carries them, and the error code looks like a client-side classification rather than something the server sends.

As an example, take a response with errno "500" for a request sent by POST. At present the object is built with method "get", server code "500" and error code "2010204". With a callback that returns "post" and "2010299", it is built with "post", "500" and "2010299". A callback that overrides nothing still yields "get" and "2010204" for the same response. If only the method is overridden, the error code stays "2010204".

One subtlety is which callback gets asked. SearchDataFetcher.searchResult wraps the caller's callback in its own BaseSearchCallback and forwards failures through onResultFailure, so the values probably come from the wrapper there, and an override on the inner callback would not show. That is acceptable, because the class that issues the request knows its method, but the comments should say the values belong to the request. The helper may run more than once for a response, so overrides should simply return a value. A test should pin the defaults, each override on its own, and both together, while checking that URL, server code and trace id still follow the response.

@@ -34,6 +34,22 @@
 
     public abstract String getTag();
 
+    /**
+     * Request method put into the ServerErrorObject of a failed response. Override it in the
+     * callback handed to a request that is not a "get"; it should only return a value.
+     */
+    protected String getServerErrorRequestMethod() {
+        return "get";
+    }
+
+    /**
+     * Error code put into the ServerErrorObject of a failed response. Override it in the callback
+     * handed to a request whose failures need a code of their own; it should only return a value.
+     */
+    protected String getServerErrorCode() {
+        return "2010204";
+    }
+
     @Override
     public void onSuccess(ResultObject<T> result) {
         if (!"0".equals(result.getErrno())) {
@@ -60,16 +76,16 @@
     }
 
     /**
-     * The request method and error code are fixed for every server-side search failure; only the
-     * message, URL, server code and trace id come from the response.
+     * The request method and error code come from the callback itself; the message, URL, server
+     * code and trace id come from the response.
      */
     private ServerErrorObject createServerErrorObject(ResultObject<T> result) {
         ServerErrorObject.Builder builder = new ServerErrorObject.Builder();
         builder.buildErrorMessage(result.getMsg());
-        builder.buildRequestMethod("get");
+        builder.buildRequestMethod(getServerErrorRequestMethod());
         builder.buildRequestUrl(result.getRequestUrl());
         builder.buildServerCode(result.getErrno());
-        builder.buildErrorCode("2010204");
+        builder.buildErrorCode(getServerErrorCode());
         builder.buildTraceId(result.getTraceId());
         return builder.build();
     }
